When the device clock is set back after the service saved its cache, the saved time lies in the future. Restart then restores that stale state as "recent", and keeps doing so until the clock passes the saved time plus two hours. Only caches saved within the past two hours should be restored.

Today onCreate restores the saved cache whenever `LocalSettings.serviceLastTimeCache(this)` is greater than `System.currentTimeMillis() - 7_200_000L`. That test has only a lower bound. Any saved time later than now also passes. A save time can be in the future if the user or the network moves the system clock backwards after onDestroy stamps the cache with `System.currentTimeMillis()`. The check then keeps accepting the cache for up to two hours past the saved time, measured on the new clock. That can be much longer than two hours of real time. The result is stale step, flags, host and event state coming back after a restart.

I want the window to mean what the Chinese comment says: saved within the last two hours. Computing the age once as now minus the saved time makes both bounds explicit: the age must not be negative and must be below two hours. I also lift the bare 7_200_000L into a named constant next to the binder field, so the window has one clear definition. I keep the existing log texts "with-cache" and "fresh" as they are. A rejected future cache simply takes the fresh path, just like an expired one.

For example, take a cache saved at now plus one hour. The old test computes save time > now − 2h, which is true, so it loads. The new age is −3_600_000, so it starts fresh. A cache saved 30 minutes ago has age 1_800_000 and loads under both. A save time of 0, written when there is no server info, gives an age equal to now, far above the limit, so it is still fresh. An age of exactly 7_200_000 is rejected, as before, because the old comparison was strict.

No caller is affected. Bound clients still receive the same LocalBinder, and onDestroy still saves in the same stored format. A test should pin saved times of now, now − 1h, now − 2h, now + 1 minute and 0. It should expect the cache to load only for the first two.

@@ -20,6 +20,9 @@
     /** Binder handed to bound clients */
     private final IBinder binder = new LocalBinder();
 
+    /** Maximum age of a saved service cache that onCreate will restore (two hours) */
+    private static final long CACHE_MAX_AGE_MS = 7_200_000L;
+
     /** Client can invoke bindService() to connect to the service */
     @Nullable
     @Override
@@ -40,10 +43,11 @@
     public void onCreate() {
         super.onCreate();
         // 載入快取資料 (2小時內)
-        if (LocalSettings.serviceLastTimeCache(this)
-                > System.currentTimeMillis() - 7_200_000L) {
-            // 7_200_000 ms is two hours; the cache loads only if its saved time is later than now
-            // minus that.
+        // The cache age runs from the saved time to now. A save time later than now (the clock
+        // was set back after saving) gives a negative age and is not trusted, since it would
+        // otherwise keep passing the two-hour check until the clock catches up.
+        long cacheAge = System.currentTimeMillis() - LocalSettings.serviceLastTimeCache(this);
+        if (cacheAge >= 0 && cacheAge < CACHE_MAX_AGE_MS) {
             Log.i(TAG, "Bound.onCreate:   with-cache");
             onCacheLoaded(LocalSettings.serviceLoadCache(this));
         }
